StatusView reserves room for a title or body that has no text. When a screen gives only a title, or an error arrives with an empty message, the blank text still takes up a line, so the visible text sits off centre and the view is taller than its content.

A missing title or body should take no space, including before any text has been set. Text supplied later must appear at once if the view is showing a message, and must stay hidden while the spinner is up. Existing calls should keep working as they are.

In message mode, show() makes both titleTextView and bodyTextView visible without looking at whether either of them holds anything. Both are added with WRAP_CONTENT height, and an Android TextView with empty text still measures as one line of its font. So a title without a body is really a title plus an invisible line, and since the stack is centred as a whole, the title ends up above the middle. A body without a title is pushed below it in the same way.

This can happen through ordinary use. The setters and the two-argument show accept null, and null is documented as clearing the text, so an absent text is a supported input. ScoreboardActivity passes error.messageOf() as the body, which may well be empty for some errors. Some callers also set only a title or only a body through the separate setters, and whether the other text is always filled in still has to be checked at each of them. The view should cope either way.

Take show("No network", null) on a view that has been loading. Today the title becomes "No network", the body becomes empty, and show() sets both to VISIBLE, so the body claims a blank 15 sp line under the 17 sp title. With the new rule the body has no text and becomes GONE, and the title alone determines the height of the stack. With show("No network", "Try again") both are VISIBLE, exactly as today.

The tempting small fix is to test for emptiness inside show() only. That would break a sequence that works now: calling show() first and setBodyText("Try again") afterwards. At present the body is already visible, so the new text simply appears; with a check only in show(), the body would have been collapsed while empty and would stay gone. The setters therefore have to re-evaluate visibility too, in both directions, so that clearing a text on a view in message mode also releases its line.

Once the setters touch visibility, they must know the mode. If setTitleText("Scores") arrives during showLoading(), the title must stay hidden, as it does today. I could read the mode back from progressBar.visibility, but that makes a child's display property the source of truth for the others. A private isLoading flag states it directly, and a single updateChildVisibility() derives all three children from that flag and the texts. show() and showLoading() then only choose the mode and make the whole view visible, so the rule lives in one place.

The order inside the two-argument show still works. It sets both texts before switching mode, so coming from loading the texts stay hidden while they are assigned and appear when show() clears the flag. hide() only changes the visibility of the view itself, so a text set on a hidden view prepares the child without bringing the view back. The setters never touch the outer visibility either.

The initial state changes slightly. The view still begins in message mode, but both texts are empty, so init now leaves every child gone instead of keeping two blank lines. A view that wraps its content and has neither text will have no content height. That follows from the same rule, and nothing readable is lost. I test for empty rather than blank, so a caller who deliberately passes whitespace still gets what it passes. The comments describing both texts as always visible in message mode need to say this instead.

Tests should pin down the child visibilities: a null or empty body is GONE while the title is VISIBLE, and the mirrored case for the title; setBodyText("Try again") after a bare show() makes the body VISIBLE; clearing it makes it GONE again. During loading, setting either text should leave both texts GONE and the spinner VISIBLE, and a following show() should reveal whichever texts are not empty. One more case should confirm that setting a text after hide() leaves the whole view GONE.

@@ -1,9 +1,9 @@
 /*
  * A vertical, centred stack of a spinner, a title and a body. The two modes toggle which children
- * are visible: loading shows only the spinner, and show displays only the two texts. Either mode
- * also makes the whole view visible. The texts persist between calls, so a bare show redisplays
- * whatever was set before. The many named variants all delegate to show or hide and differ only in
- * name.
+ * are visible: loading shows only the spinner, and show displays only the texts that are not empty,
+ * so a missing title or body takes no space. Either mode also makes the whole view visible. The
+ * texts persist between calls, so a bare show redisplays whatever was set before. The many named
+ * variants all delegate to show or hide and differ only in name.
  */
 package com.elmemex.common.view
 
@@ -28,6 +28,9 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    /** True while the spinner takes the place of the texts. */
+    private var isLoading = false
+
     private val progressBar = ProgressBar(context)
     /**
      * The title is semibold 17 sp in the main text color and the body is regular 15 sp in the
@@ -42,23 +45,24 @@
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(titleTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(bodyTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // The view starts in message mode, with both texts visible and the spinner gone.
-        progressBar.visibility = View.GONE
+        // The view starts in message mode without any text, so all children are gone at first.
+        updateChildVisibility()
     }
 
     fun setTitleText(title: CharSequence?) {
         titleTextView.text = title
+        updateChildVisibility()
     }
 
     fun setBodyText(body: CharSequence?) {
         bodyTextView.text = body
+        updateChildVisibility()
     }
 
-    /** Shows the title and body set last, without the spinner. */
+    /** Shows the title and body set last, without the spinner. An empty one takes no space. */
     fun show() {
-        progressBar.visibility = View.GONE
-        titleTextView.visibility = View.VISIBLE
-        bodyTextView.visibility = View.VISIBLE
+        isLoading = false
+        updateChildVisibility()
         visibility = View.VISIBLE
     }
 
@@ -83,13 +87,27 @@
 
     /** Shows the spinner alone. */
     fun showLoading() {
-        progressBar.visibility = View.VISIBLE
-        titleTextView.visibility = View.GONE
-        bodyTextView.visibility = View.GONE
+        isLoading = true
+        updateChildVisibility()
         visibility = View.VISIBLE
     }
 
     fun hide() {
         visibility = View.GONE
     }
+
+    /**
+     * Applies the current mode to the children. In message mode a text view without text is gone,
+     * because it would otherwise still take up a blank line.
+     */
+    private fun updateChildVisibility() {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateTextVisibility(titleTextView)
+        updateTextVisibility(bodyTextView)
+    }
+
+    private fun updateTextVisibility(textView: TextView) {
+        val hasText = !textView.text.isNullOrEmpty()
+        textView.visibility = if (hasText && !isLoading) View.VISIBLE else View.GONE
+    }
 }
